MoveItemAction carries its whole move logic twice. Both invoke and invokeSuspend switch on the mode byte, and the two branches do the same work under different local names, with the explanations attached to only one of them. Any future correction to how an item is moved has to be made twice, and a miss would make the result depend on a mode that is not supposed to matter. We want the move described once, for every mode. Callers must keep constructing the action exactly as now, mode argument included, and every move must give the same result as today.

The class moves one element of the list in listState from one index to another. invoke unpacks the indices, builds a fresh instance, sets fromIndex and toIndex on it and runs its invokeSuspend. invokeSuspend takes a list from xf6.g2, removes the element, inserts it again and stores the result through setValue. Both methods are wrapped in a switch on mode, and when I compare case 0 with default I find no difference in what they do, only names such as from against intValue, or items against items2.

This is a maintenance problem, not a wrong result. The comments about index meaning and about using a new instance per call sit in the case 0 branches only, so someone reading the default branch gets no explanation. Worse, a fix to the move made in one branch leaves the other behind with nothing to flag it. SuspendCallbackAdapter constructs the action with (byte) 1, which means the default branch is the one that use takes, and it is exactly the uncommented one.

I want each method to have a single straight body. One alternative is to keep the switches and have both branches call a shared helper, but that leaves a choice between two identical calls, which still suggests a distinction that does not exist. Another is to stack case 0 and default onto one block, and that has the same flaw. Dropping the switch says plainly that the mode does not affect the move.

It would be tempting to drop mode altogether, since nothing in these two methods will branch on it any more. I am leaving it alone. The constructor takes it as its third argument and SuspendCallbackAdapter passes it, and the field is public, so other code may read it. It stays with a short comment saying that it selects nothing here, otherwise the next reader will go looking for the missing branch. The header sentence about two branches becomes false and has to be reworded as well.

In invoke the fresh instance currently gets a literal (byte) 0 or (byte) 1 depending on the branch. With one body I pass mode through. For 0 and 1 that is the same value as before. For any other byte, the present default branch would hand the new instance 1, whereas now it receives the original value. That instance is a local used for one move, and the move no longer looks at mode, so the stored list cannot differ.

Take the list [A, B, C, D] with from 1 and to 3. Under the present code, mode 0 removes B, leaving [A, C, D], then inserts at 3 and stores [A, C, D, B]; mode 1 goes through the other branch and stores the same list. Under the new code both modes run the one body and store [A, C, D, B]. Moving from 3 to 0 removes D and stores [D, A, B, C], again in both modes, before and after.

The failure behaviour should hold too. With the same four elements and to 4, the removal leaves three elements, so inserting at 4 throws IndexOutOfBoundsException before setValue is reached. That is true of both present branches and stays true, because removal, insertion and storing keep their order. I am not adding clamping or a shortcut for equal indices, since either would change what a caller gets, and this work is only about having one description of the move.

Two details deserve care while merging. The scope local in invoke is never used afterwards, but its cast to fp7 rejects a first argument of the wrong type, so I keep it and the order of the casts after it. In invokeSuspend I read fromIndex and toIndex directly instead of copying them into i and i2 before jx4.N(obj). The call receives only obj, and the instance is freshly built by invoke for a single move, so reading the fields a moment later gives the same values. fromIndex is an int, so items.remove still resolves to removal by position.

A test should run the same moves with mode 0 and mode 1 and expect identical stored lists: forward, backward, and from an index to itself. It should also check that an out-of-range target throws and leaves the stored value unreplaced, and that two calls on one action with different indices do not affect each other. That last one pins the fresh instance per call, which is the part of invoke most easily lost in a later simplification.

@@ -2,7 +2,7 @@
  * Suspend action that moves one element of the list held in listState. It takes the element out at
  * fromIndex, inserts it at toIndex, and stores the resulting list back. invoke builds a fresh
  * instance carrying the given indices and runs its invokeSuspend at once, returning the unit
- * value. The mode byte picks between two branches whose steps are identical.
+ * value. The mode byte is handed on to that instance and has no effect on the move.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class MoveItemAction extends bcv implements bcc {
     public int fromIndex;
     public int toIndex;
+    // Part of the constructor that callers use; it selects nothing here.
     public final byte mode;
     public final bdj listState;
 
@@ -23,60 +24,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (mode) {
-            case 0: {
-                fp7 scope = (fp7) obj;
-                int from = ((Number) obj2).intValue();
-                int to = ((Number) obj3).intValue();
-                // A new instance is made for each call, so one move's indices never touch
-                // another's. The receiver only contributes listState; the continuation comes from
-                // the fourth argument.
-                MoveItemAction moveItemAction = new MoveItemAction(listState, (pj7) obj4, (byte) 0);
-                moveItemAction.fromIndex = from;
-                moveItemAction.toIndex = to;
-                moveItemAction.invokeSuspend(awx.a);
-                return awx.a;
-            }
-            default: {
-                fp7 scope2 = (fp7) obj;
-                int intValue = ((Number) obj2).intValue();
-                int intValue2 = ((Number) obj3).intValue();
-                pj7 continuation = (pj7) obj4;
-                MoveItemAction moveItemAction2 = new MoveItemAction(listState, continuation, (byte) 1);
-                moveItemAction2.fromIndex = intValue;
-                moveItemAction2.toIndex = intValue2;
-                moveItemAction2.invokeSuspend(awx.a);
-                return awx.a;
-            }
-        }
+        fp7 scope = (fp7) obj;
+        int from = ((Number) obj2).intValue();
+        int to = ((Number) obj3).intValue();
+        // A new instance is made for each call, so one move's indices never touch another's. The
+        // receiver contributes listState and mode; the continuation is the fourth argument.
+        MoveItemAction moveItemAction = new MoveItemAction(listState, (pj7) obj4, mode);
+        moveItemAction.fromIndex = from;
+        moveItemAction.toIndex = to;
+        moveItemAction.invokeSuspend(awx.a);
+        return awx.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0: {
-                int i = this.fromIndex;
-                int i2 = this.toIndex;
-                jx4.N(obj);
-                // The list returned by xf6.g2 is edited, then handed back through setValue.
-                ArrayList items = xf6.g2((List) listState.getValue());
-                // Example: [A, B, C, D] with from 1 and to 3. remove(1) yields B and leaves [A, C,
-                // D], then add(3, B) gives [A, C, D, B]. toIndex counts positions after the
-                // removal, so both indices must lie in 0..size-1, otherwise an
-                // IndexOutOfBoundsException is thrown.
-                items.add(i2, items.remove(i));
-                listState.setValue(items);
-                return awx.a;
-            }
-            default: {
-                int i3 = this.fromIndex;
-                int i4 = this.toIndex;
-                jx4.N(obj);
-                ArrayList items2 = xf6.g2((List) listState.getValue());
-                items2.add(i4, items2.remove(i3));
-                listState.setValue(items2);
-                return awx.a;
-            }
-        }
+        jx4.N(obj);
+        // The list returned by xf6.g2 is edited, then handed back through setValue.
+        ArrayList items = xf6.g2((List) listState.getValue());
+        // Example: [A, B, C, D] with from 1 and to 3. remove(1) yields B and leaves [A, C, D], then
+        // add(3, B) gives [A, C, D, B]. toIndex counts positions after the removal, so both indices
+        // must lie in 0..size-1, otherwise an IndexOutOfBoundsException is thrown.
+        items.add(toIndex, items.remove(fromIndex));
+        listState.setValue(items);
+        return awx.a;
     }
 }
